CheckMatchingActivity wipes the VIN image directory on external storage every time it is destroyed, even when the user has not left the screen. Rotating the device, or having the system reclaim the activity in the background, deletes pictures that the recreated screen may still need. The images should survive such a recreation and still be cleaned up once the screen is really closed.

The cleanup sits directly in onDestroy, and its only condition is that /ZCImg/VIN/ under external storage exists as a directory. Nothing there asks why the activity is being destroyed. Android calls onDestroy when the user closes the screen, but also when a configuration change relaunches the activity, or when the system drops a background activity that it intends to rebuild from saved state. The present code treats all three as the end of the session.

That clashes with the rest of the class, whose header says that setClick reuses the instance the fragment manager already holds. The DataHomeFragment therefore comes back after a recreation, while the files are already gone. Take a rotation with two pictures in the directory: the old instance reaches onDestroy, the path is a directory, both pictures are deleted and the directory is removed before the new instance starts. The fragment probably keeps paths to those pictures, though that still has to be checked in its own code. A reclaim while another app, such as a camera, is in front would be just as bad, since the directory could vanish while a picture is meant to land in it.

The distinction I need is what isFinishing reports. It is false for a relaunch and for a reclaim by the system, and true once finish has been called, which includes the default handling of the back key. I considered isChangingConfigurations, but it covers only the rotation half and would still wipe the images on a background reclaim. Moving the cleanup to onCreate would be worse, because a recreated instance runs onCreate too and would need its own test for saved state. So the cleanup stays in onDestroy, after the super call, behind that one question. I move the deletion into a private method so that the lifecycle decision and the file work read separately. The separate exists check can go, because isDirectory is already false for a missing path.

With the same two pictures, a rotation now gives isFinishing false and both files stay. Pressing back gives true, the directory is emptied and then removed, exactly as today. If the directory was never made, closing the screen still does nothing. The one cost is that images can linger when the system destroys the activity and the user never returns to it. The next time the screen is closed normally they are removed, since the path is fixed, and I prefer that to losing pictures in use. PartsListQueryActivity opens this screen with a plain intent and needs no change.

A test should put a file in the directory, recreate the activity and assert that the file is still there, then finish the activity and assert that the directory is gone. The class header also states that the directory goes whenever the activity is destroyed, which would no longer be true, so its wording has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Hosts one DataHomeFragment in the content_frame container and, when the activity is destroyed,
- * empties and removes the VIN image directory on external storage. setClick adds the fragment once
+ * Hosts one DataHomeFragment in the content_frame container and, when the activity is destroyed
+ * because it is finishing, empties and removes the VIN image directory on external storage. The
+ * directory is kept when the activity is only being recreated. setClick adds the fragment once
  * under its class-name tag, or reuses the instance the fragment manager already holds under that
  * tag, hiding before showing within a single transaction.
  */
@@ -94,14 +95,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        File file1;
+        // A rotation or a reclaim by the system also ends up here, but the activity then comes
+        // back with its restored fragment, so the images must outlive this instance.
+        if (isFinishing()) {
+            deleteVinImages();
+        }
+    }
+
+    /**
+     * Empties and removes the VIN image directory. Acts only when the path exists as a directory.
+     */
+    private void deleteVinImages() {
         String path = Environment.getExternalStorageDirectory().toString() + "/ZCImg/VIN/";
-        file1 = new File(path);
-        // Runs after super.onDestroy and acts only when the path exists as a directory.
-        if (file1.isDirectory() && file1.exists()) {
+        File vinDir = new File(path);
+        if (vinDir.isDirectory()) {
             // The directory is emptied first because File.delete fails on a non-empty directory.
-            FileUtils.deleteAllInDir(file1);
-            file1.delete();
+            FileUtils.deleteAllInDir(vinDir);
+            vinDir.delete();
         }
     }
 }
